A media resource takes an id, type, width, height, duration and file name through its builder, but only the URI and the source can be read back. Code that has a resource in hand cannot tell a photo from a video, size a preview, or show a clip's length or name. It would have to carry those values separately. Every value the builder accepts should be readable from the built resource. Callers also need a clear way to tell a real size or length from one that is simply not known.

Today the class stores eight values: id, type, URI, source, width, height, duration and file name. The builder has a setter for each one and the constructor copies all of them. The only public readers, though, are getUri and getSource. The other six fields are written and never read from outside the class. The one place that reads them is fromMediaResource, and it only copies them into a new builder. The class comment promises "what it is, where it came from, and what is known of its size, length and name", but only the "where" half can actually be seen.

The factory for these resources sets a type on each one: PHOTO, VIDEO or AUDIO. For photos it also fills width and height through a helper, probably when it can read them from the URI. Video and audio resources probably get a duration. All of that is lost to anyone who later holds the MediaResource. The attachment factory works out what kind of attachment to make from the URI scheme alone. That is a sign the type has simply not been reachable. The cause is plain: the accessors were never written, not some deliberate hiding.

So the main work is one reader per stored value: getId, getType, getWidth, getHeight, getDuration and getFileName. They follow the existing getUri and getSource: no logic, just the field. I place getId and getType before getUri so the readers follow the field order. The size, length and name readers go after getSource.

The second part is the "what is known" part. The builder's fields start at zero and null, and nothing forces a caller to set width, height, duration or file name. A photo whose size could not be read therefore has width 0 and height 0. Audio has no dimensions at all. If I only add getters, every caller has to know that zero means "unknown" and repeat the same test. So I add hasDimensions, which is true only when both width and height are greater than zero, and hasDuration, which is true when the duration is greater than zero. I use "greater than zero" rather than "not zero". Nothing in the builder stops a negative value, and a negative size or length means nothing either.

I also add getAspectRatio, since sizing a preview is the obvious use of width and height. It returns width divided by height as a float when hasDimensions holds, and 0 otherwise. The guard keeps it from ever dividing by zero. It also means a half-known size, say width 640 and height 0, never yields a nonsense ratio. I return 0 rather than throwing. Callers already have hasDimensions to ask first, and throwing for a resource that is perfectly valid, just less described, would be out of place.

I considered making the builder check, in build(), that a photo has dimensions or that audio has a duration. The factory code suggests these values are filled only when they can be found, for example "maybe" add width and height. A check in build() would therefore reject resources the program creates today. Reading back with explicit "is it known" questions fits the class as it stands. It also keeps every existing build() call working unchanged.

I also considered Integer and Long wrappers so that null could mean unknown. That would change the builder's int and long setters, which the factory calls, and the fields fromMediaResource passes back into them. Keeping the primitives and writing down the zero convention is compatible with all of it.

The convention needs to be written where people will read it. I extend the class comment to say that every builder value can be read back, that width, height and duration are zero when unknown, and that the file name is null then. It also points to hasDimensions and hasDuration. I note the same beside the fields and on setWidth, setHeight, setDuration and setFileName, so a caller building a resource knows that leaving them unset, or passing 0, is the way to say "not known". I do not state units for width or duration. Nothing here fixes them, and I will not invent one.

Two examples make the behaviour concrete. Take a photo built with width 640 and height 480. Today nothing can be asked of it except its URI and source. Afterwards getWidth gives 640, getHeight gives 480, hasDimensions is true and getAspectRatio is 640 / 480, that is 1.3333334f. Now take an audio resource built with type AUDIO, source AUDIO and no size. Today its type cannot even be read. Afterwards getType gives AUDIO, getWidth and getHeight give 0, hasDimensions is false and getAspectRatio is 0. hasDuration is true only if the builder was given a positive duration.

Some edge cases. getType returns null if the builder was never given a type, since the builder field starts null. I leave that as is and mention nothing stronger, because every factory path probably sets a type. getId returns 0 for resources built without one. The factory already passes 0 with the comment "no id", so that matches its own reading. getFileName returns null when unset, as documented.

Nothing else in the class needs to move. fromMediaResource still copies fields directly and keeps working, and the constructor is unchanged. The existing readers keep their names and results. The attachment code still calls getUri, and the factory still calls getSource and fromMediaResource, all with the same outcome. No stored format or protocol is touched; this only exposes values the object already holds.

A test should build one resource with every setter and check each getter returns exactly what went in, including id and file name. It should check hasDimensions for three cases: both sizes positive, one zero, and both zero. It should check hasDuration at 0, a negative value and a positive value. Finally it should confirm getAspectRatio gives 0 when either side is missing, and 640 / 480 for the full case, without any division by zero.

@@ -5,6 +5,10 @@
 /**
  * A photo, video or audio clip the user picked or made, by its URI: what it is, where it came
  * from, and what is known of its size, length and name. Built with {@link #builder()}.
+ *
+ * <p>Every value given to the builder can be read back. Width, height and duration are zero when
+ * they are not known, and the file name is null; ask {@link #hasDimensions()} and
+ * {@link #hasDuration()} rather than comparing with zero.
  */
 public class MediaResource {
   public enum Type {
@@ -25,9 +29,12 @@
   private final Type mType;
   private final Uri mUri;
   private final Source mSource;
+  // Zero or less when not known.
   private final int mWidth;
   private final int mHeight;
+  // Zero or less when not known.
   private final long mDuration;
+  // Null when not known.
   private final String mFileName;
 
   private MediaResource(Builder builder) {
@@ -60,12 +67,75 @@
         .setFileName(media.mFileName);
   }
 
+  /**
+   * The id the resource was built with, or 0 if it was given none.
+   */
+  public long getId() {
+    return mId;
+  }
+
+  public Type getType() {
+    return mType;
+  }
+
   public Uri getUri() {
     return mUri;
   }
 
   public Source getSource() {
     return mSource;
+  }
+
+  /**
+   * The width, or 0 if it is not known.
+   */
+  public int getWidth() {
+    return mWidth;
+  }
+
+  /**
+   * The height, or 0 if it is not known.
+   */
+  public int getHeight() {
+    return mHeight;
+  }
+
+  /**
+   * Whether both width and height are known.
+   */
+  public boolean hasDimensions() {
+    return mWidth > 0 && mHeight > 0;
+  }
+
+  /**
+   * Width divided by height, or 0 if the dimensions are not known.
+   */
+  public float getAspectRatio() {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return (float) mWidth / mHeight;
+  }
+
+  /**
+   * The length of the clip, or 0 if it is not known.
+   */
+  public long getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * Whether the length of the clip is known.
+   */
+  public boolean hasDuration() {
+    return mDuration > 0;
+  }
+
+  /**
+   * The file name, or null if it is not known.
+   */
+  public String getFileName() {
+    return mFileName;
   }
 
   public static class Builder {
@@ -98,21 +168,33 @@
       return this;
     }
 
+    /**
+     * Leave unset, or pass 0, when the width is not known.
+     */
     public Builder setWidth(int width) {
       mWidth = width;
       return this;
     }
 
+    /**
+     * Leave unset, or pass 0, when the height is not known.
+     */
     public Builder setHeight(int height) {
       mHeight = height;
       return this;
     }
 
+    /**
+     * Leave unset, or pass 0, when the length is not known.
+     */
     public Builder setDuration(long duration) {
       mDuration = duration;
       return this;
     }
 
+    /**
+     * Leave unset when the file name is not known.
+     */
     public Builder setFileName(String fileName) {
       mFileName = fileName;
       return this;
